The file list adapter always shows the check button on every row. Screens that only browse files, or that open the list before the user starts picking items, still see a tick box they cannot meaningfully use, and there is no way to turn it off or back on without rebuilding the adapter. The adapter should support a browse mode with the check button hidden, switchable at runtime, while keeping each file's selected state so it reappears unchanged when selection is enabled again. Existing callers that construct the adapter with no arguments must behave exactly as today.

Right now the adapter binds every row the same way. The last thing `convert` does is call the static `bindSelection`, which looks up `R.id.check_btn` and sets one of two images depending on `fileInfoBean.isSelected()`. Nothing ever changes that view's visibility, so the check button is always on screen. The cheap refresh path, `convertPayloads`, only reacts to `PAYLOAD_SELECTED` and also goes straight to the static `bindSelection`.

That makes selection mandatory. A screen that only wants to list files, or one that lets the user enter a "pick" mode later, has no way to hide the control. The only workaround would be a second adapter with a different layout. That is heavy, and it would throw away the list state. The gap sits in this class, because this is the only place that decides how a row's check button is shown.

I want a per-adapter flag for whether selection is enabled. It defaults to on, so the scan screen, which constructs the adapter with `FileInfoProvider()`, keeps its current look with no change on its side. I add a constructor overload taking the flag for screens that start in browse mode. The no-argument constructor delegates to it with `true`, so the layout id passed to `super` stays in one place. A getter and a setter round it out so the mode can be toggled while the list is showing.

The visibility decision goes into a new private instance method, `bindSelectionState`. It calls `holder.setGone(R.id.check_btn, !this.selectionEnabled)`, and only when selection is enabled does it go on to call the existing static `bindSelection`. I deliberately leave the static method public and unchanged. It is part of the class surface and other code may call it, and it still does exactly one thing: it picks the image from the bean. The new method layers the mode on top of it rather than threading an extra parameter through a public static signature.

Both binding paths then use the instance method. `convert` ends with `this.bindSelectionState(holder, fileInfoBean)` in place of the static call, so a full bind always applies the current mode. `convertPayloads` reacts to either the existing `PAYLOAD_SELECTED` or the new mode payload, and in both cases runs `bindSelectionState`. When selection is disabled and a `PAYLOAD_SELECTED` refresh arrives, for example because some code still toggles a bean, the button simply stays gone. When the mode is switched back on, the same method restores visibility and sets the correct image from the bean's current state.

The setter needs to refresh the rows already on screen. A full `notifyDataSetChanged` would rebind everything through `convert`. That includes reloading the thumbnails through the image loader for image and video rows, and would cause visible flicker just to show or hide a small icon. The adapter already has a payload mechanism for exactly this kind of partial update, so I use it. The setter calls `notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION_MODE)`. The base adapter is probably a RecyclerView adapter, given the `convertPayloads` hook and the `BaseViewHolder` type, so those methods are available. I still need to check that the payload bind for header or footer rows is skipped as usual.

The new payload marker is a private `Object` created once, not a string. `payloads.contains` compares with `equals`, and a plain object only equals itself. So it can never collide with `PAYLOAD_SELECTED`, whatever value that constant holds, or with any payload another caller might send. It also stays private, because only the setter ever posts it. The setter returns early when the value does not change, so repeated calls with the same value do not trigger useless rebinds.

I do not clear the beans' `selected` flags when selection is turned off. The selection belongs to the data, not to the adapter's display mode. A screen might hide the boxes temporarily and expect the picks to still be there afterwards. If a caller wants a fresh start, it can reset the beans itself. Keeping the adapter out of that decision avoids surprising state changes.

Take a concrete row: a bean with `isSelected()` true. Under the present lines, `convert` always shows the check button with image 2131231120. With the new lines and the default constructor, the flag is true, so `setGone(R.id.check_btn, false)` keeps it visible and `bindSelection` sets 2131231120 as before. Built with `new FileInfoProvider(false)`, the same row gets `setGone(R.id.check_btn, true)` and no image call at all. Calling `setSelectionEnabled(true)` afterwards sends the mode payload; `convertPayloads` sees it, the button becomes visible, and the image is 2131231120 again because the bean kept its state.

A second case is an unselected bean while selection is disabled, followed by a `PAYLOAD_SELECTED` update after something sets the bean's flag to true. Today that payload would immediately switch the image to 2131231120. With the change, the row stays without a visible check button. When the mode is re-enabled, the row shows 2131231120, which reflects the bean's real state at that moment.

Other edge cases are small. Toggling before the adapter has items means `getItemCount()` is zero, so the range notification covers nothing; the next `convert` applies the flag anyway. The constructor sets the field after `super` returns. No binding happens during construction, so the initial value `true` on the field is never observed in the wrong mode. Icon, date, size and VIP badge handling in `convert` are untouched.

A test should pin down four things. A default-constructed adapter keeps `check_btn` visible and picks the image from `isSelected()`. An adapter built with `false` hides `check_btn` on bind. Calling the setter with the current value posts no notification. Switching from disabled to enabled restores visibility and the correct image through the payload path without a full rebind.

@@ -25,9 +25,31 @@
 
 public final class FileInfoProvider extends BaseQuickAdapter {
     public static final String PAYLOAD_SELECTED = StringHelpers.xorDecode("", "");
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+    private boolean selectionEnabled = true;
 
     public FileInfoProvider() {
+        this(true);
+    }
+
+    public FileInfoProvider(boolean selectionEnabled) {
         super(2131558544, null);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // Shows or hides the check button on every row. The selected state of the
+    // beans is kept, so re-enabling selection shows the previous picks again.
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     public static void bindSelection(BaseViewHolder holder, FileInfoBean fileInfoBean) {
@@ -37,6 +59,13 @@
         }
         else {
             checkView.setImageResource(2131231119);
+        }
+    }
+
+    private void bindSelectionState(BaseViewHolder holder, FileInfoBean fileInfoBean) {
+        holder.setGone(R.id.check_btn, !this.selectionEnabled);
+        if(this.selectionEnabled) {
+            FileInfoProvider.bindSelection(holder, fileInfoBean);
         }
     }
 
@@ -97,14 +126,14 @@
             ((Ou300780Oo0O_2)new Ou300780Oo0O_2(requestManager.O〇0O8Oo, requestManager, Drawable.class, requestManager.O〇8O08OOo).O〇8O08OOo(filePath).〇oO()).o〇0〇8o〇(iconView);
         }
 
-        FileInfoProvider.bindSelection(holder, fileInfoBean);
+        this.bindSelectionState(holder, fileInfoBean);
     }
 
     @Override
     public final void convertPayloads(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
         FileInfoBean fileInfoBean = (FileInfoBean)item;
-        if(payloads.contains(PAYLOAD_SELECTED)) {
-            FileInfoProvider.bindSelection(holder, fileInfoBean);
+        if(payloads.contains(PAYLOAD_SELECTED) || payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            this.bindSelectionState(holder, fileInfoBean);
         }
     }
 }
